A row can show content from a model it no longer holds. Image and compression list loads keep running after a rebind, and a late result lands on the new content or strips its lead image. A model without an image inherits the earlier picture, and an earlier compression list stays up while a different one loads. An empty model leaves the button, the secondary item and trail feedback of the replaced model in place. After every bind the row should show and report only the latest model, because rows are reused constantly.

The trouble starts from how loads relate to binds. Each bind of a non-empty model launches work in the view's scope, and that work writes to the views whenever it finishes. Nothing in it asks whether the row still belongs to the model that started it. The scope follows the view, which outlives any single model, so a second bind leaves the first one's loads free to complete.

Take a row bound to model A with image "a", then to model B with image "b", where "b" arrives first. Under the present lines the row shows b, then A's fetch returns and `view.setImageBitmap` puts a under B's title. If A's fetch returns null instead, it is worse: `action()` runs `item.setLeadView(null)`, and B's good picture is taken away. With the new lines A holds number 1 and B holds number 2, so when A's fetch returns, `isCurrent(1)` is false and `loadImage` returns before it touches anything. B's picture stays in both cases.

The compression list has the same race. `loadCompressionList` removes whatever `compressionListView` holds and adds its own view, so contentFrame does hold one list, but it is the list that finishes last, not the one bound last. The current comment promises only the count, and the count is right. What I need is a check inside the main-thread block, just before the swap, so that an outdated list is simply never attached.

I consider cancelling the previous job instead. That would also save the leftover work, but it depends on `launchInViewScope` returning something cancellable, which still has to be checked, and two separate launches per bind would need tracking. A plain counter needs neither. It also gives an empty model, which launches nothing, a natural way to cut off earlier loads: it takes a number like any other bind. The price is that an outdated fetch still runs to its end in the background, as it does today.

Comparing URLs would be another route, for example by remembering the address last requested for each image view. It covers less. It says nothing about the compression list, and two models sharing an address would look like one bind. The counter treats the bind itself as the unit, which is what the row actually cares about.

The check has to sit in more than one spot. After the fetch is the obvious one. The start of each coroutine matters too, because the body may be dispatched only after another bind has already run. In that case merely reading `leadImageView` and setting the placeholder could disturb the newer content, and the getter may well create a lead view on demand. So the coroutine leaves at once if its number is outdated, before it asks for the view. The lead coroutine asks again between the image and the compression list, since the image load suspends.

`loadCompressionList` deserves care over its signature. `CompressionResistantContinuation` calls it with the owner, two further arguments and itself, so a third parameter would break that call. I keep the two parameters and let the function read the counter on entry. This is sound because the caller checks its own number immediately before the call with no suspension in between, so the number read inside is the caller's number. `loadImage` gets the number as a parameter, because there the explicit form is clearer.

The second gap is a missing image. Today `data.image?.let` skips the whole load when the address is null, so after image "a" a model with a null image still shows a. The secondary item repeats the pattern with `secondary.image?.let`. The existing answer to "no picture" is to remove the lead view, which is what happens when the fetch returns null, so I use the same answer for a null address. I do it directly in bind and not in the coroutine, so the old picture goes at once. On a row that never had an image this is probably harmless, and later binds ask for `leadImageView` after a removal exactly as they already do following a failed fetch.

The third gap is the old compression list while the new one loads. The list waits behind the lead image, so with a slow image the row can carry B's title above A's list for a good while. Removing the old list on every bind would fix that, but a refresh with identical items would then blink. I therefore remember which items the attached list was built from. Going from ["x"] to ["y"], the first list leaves immediately; going from ["x"] to ["x"], it stays until its replacement is ready, as now.

The empty model is the fourth. The present branch calls `setEmptyState(true)` and returns, and the comment on that function admits that the button and the secondary holder keep their last visibility. A row that showed a button then became empty can therefore keep offering that button, unless a hidden parent happens to cover it, which still has to be checked against the layout. The trail is subtler: the header says `trailData` is read by the attach listener, and the empty branch leaves it set, so a later attach can report feedback for a model that has gone.

I put that cleanup in the empty branch of bind and not in `setEmptyState`. That function is public and takes a flag; if it hid the button for true, a caller passing false afterwards could reasonably expect the button back, and it has no model to decide by. Leaving its behaviour alone and correcting its comment is safer. Full models probably set the button and the secondary item for themselves later in bind, so nothing needs restoring there.

Threading stays simple. The counter is changed in bind and read in coroutines that already write to views on either side of the fetch, so both are on the main thread in all likelihood. The one function that explicitly moves itself, `loadCompressionList`, does its comparison inside `withContext(dependencies.main)`, next to the swap. No locking is needed, and no suspension point falls between the check and the view update.

One visible consequence is that binding the same model twice in quick succession drops the first result even though it would have been correct. The second bind starts its own load with its own placeholder, so the picture still arrives, possibly a little later than the first one would have. I accept that, because deciding that two binds are interchangeable would need an equality rule over the whole model, and the gain is small.

Tests should control when `presenter.loadImage` completes. The core case binds A then B, finishes B, then finishes A once with a bitmap and once with null, and expects B's picture both times; the secondary image needs the same pair. Others should bind an image and then a null image and expect no lead view, switch between different and equal compression items and watch contentFrame before the load ends, and bind an empty model over a full one, expecting the button and secondary holder hidden and no feedback on the next attach. A last one finishes A's loads after the empty bind and expects no list to be added.

@@ -3,9 +3,11 @@
  * item with image and compression list, a rating, a foldable description, an optional tick trail,
  * an optional button and an optional secondary item. Images load inside the view's coroutine
  * scope. Each one shows a placeholder first, fetches the bitmap on dependencies.io, and removes
- * the lead view when no bitmap comes back. Two fields carry state from one bind to the next.
- * trailData is read by the trail attach listener, and compressionListView lets each bind swap out
- * the list added by the previous one.
+ * the lead view when no bitmap comes back. A row can be bound again while earlier loads are still
+ * running, so every bind takes a new number, and a load touches the views only while its number is
+ * the latest one. Other state is carried from one bind to the next as well: trailData is read by
+ * the trail attach listener, and compressionListView with compressionListItems lets a bind swap
+ * out the list added by a previous one, or drop it early when the items differ.
  */
 package unnamed
 
@@ -80,10 +82,20 @@
      */
     private var trailData: ListItemModel? = null
     /**
-     * The compression list added by the last bind. It is removed before the new one is added, so
+     * The compression list that is attached now. It is removed before a new one is added, so
      * contentFrame holds at most one.
      */
     private var compressionListView: View? = null
+    /**
+     * The items compressionListView was built from. A bind with equal items leaves the attached
+     * list in place until its replacement is ready, so a plain refresh does not blink.
+     */
+    private var compressionListItems: List<String>? = null
+    /**
+     * The number of the latest bind. Loads remember the number they were started with and give up
+     * once it no longer matches, because the row then belongs to another model.
+     */
+    private var bindGeneration = 0
 
     /**
      * Titles and subtitles are set to one line once here, not on every bind.
@@ -94,11 +106,22 @@
     }
 
     override fun bind(data: ListItemModel) = with(binding) {
-        // An empty model only switches visibility and returns. The other views keep whatever the
-        // earlier bind put in them.
+        // Taken before the empty check, so that an empty model also cuts off the loads of the
+        // model it replaces.
+        val generation = ++bindGeneration
+
+        // An empty model only hides things and returns. The hidden views keep their content, but
+        // nothing of the earlier model stays visible or is reported any more.
         if (data.isEmpty) {
             setEmptyState(true)
+            hideExtras()
             return@with
+        }
+
+        // The new list arrives only after the lead image, so a list with other items must not
+        // stay under the new title until then.
+        if (compressionListItems != data.compressionItems) {
+            removeCompressionList()
         }
 
         setEmptyState(false)
@@ -110,13 +133,29 @@
             setMinHeight(iconSize)
             setCenterFramePaddingStart(paddingStart)
             setLeadImageSize(iconSize)
+            // Without an image the lead view is removed right away, so the picture of the previous
+            // model does not stay.
+            val leadImage = data.image
+            if (leadImage == null) {
+                item.setLeadView(null)
+            }
             // Both loads run in one coroutine, so the compression list is built only after the
-            // lead image load has finished.
+            // lead image load has finished, and only if no newer bind has come in between.
             launchInViewScope {
-                data.image?.let { url ->
-                    loadImage(url, item.leadImageView, action = { item.setLeadView(null) }, placeholderDrawable)
+                // The coroutine may start late, when the lead view already serves another model.
+                if (!isCurrent(generation)) return@launchInViewScope
+                if (leadImage != null) {
+                    loadImage(
+                        leadImage,
+                        item.leadImageView,
+                        generation,
+                        action = { item.setLeadView(null) },
+                        placeholderDrawable
+                    )
                 }
-                loadCompressionList(root.context, data.compressionItems)
+                if (isCurrent(generation)) {
+                    loadCompressionList(root.context, data.compressionItems)
+                }
             }
             setTitle(data.title)
             setSubtitle(data.subtitle)
@@ -208,11 +247,18 @@
             secondaryItemComponent.setLeadImageSize(iconSize)
             secondaryItemComponent.setTitle(secondary.title)
             secondaryItemComponent.setSubtitle(secondary.subtitle)
-            launchInViewScope {
-                secondary.image?.let { url ->
+            // Same rules as for the lead item: no image removes the lead view at once, and an
+            // outdated load leaves the views alone.
+            val secondaryImage = secondary.image
+            if (secondaryImage == null) {
+                secondaryItemComponent.setLeadView(null)
+            } else {
+                launchInViewScope {
+                    if (!isCurrent(generation)) return@launchInViewScope
                     loadImage(
-                        url,
+                        secondaryImage,
                         secondaryItemComponent.leadImageView,
+                        generation,
                         action = { secondaryItemComponent.setLeadView(null) },
                         placeholderDrawable
                     )
@@ -240,13 +286,14 @@
 
             (_binding.holder as GoFrameLayout).visibility = View.VISIBLE
         } else {
-            (secondaryBinding.holder as GoFrameLayout).visibility = View.GONE
+            hideSecondary()
         }
     }
 
     /**
      * Only the item, contentFrame, descriptionView and emptyView are toggled. The button and the
-     * secondary holder keep their last visibility.
+     * secondary holder keep their last visibility here; bind hides them itself when the model is
+     * empty.
      */
     fun setEmptyState(isEmpty: Boolean) {
         binding.apply {
@@ -258,8 +305,18 @@
         }
     }
 
-    // Shows the placeholder, then loads the bitmap off the main thread; calls action if nothing was loaded.
-    private suspend fun loadImage(url: String, view: ClickableImageView, action: () -> Unit, placeholder: Drawable?) {
+    /**
+     * Shows the placeholder, then loads the bitmap off the main thread; calls action if nothing was
+     * loaded. When a newer bind has started by the time the fetch returns, the result is dropped
+     * and action is not called either, since it would remove the lead view of the newer model.
+     */
+    private suspend fun loadImage(
+        url: String,
+        view: ClickableImageView,
+        generation: Int,
+        action: () -> Unit,
+        placeholder: Drawable?
+    ) {
         // CENTER_INSIDE keeps the placeholder and the bitmap inside the view bounds without
         // cropping.
         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -267,6 +324,8 @@
         // withContext returns to the caller's dispatcher afterwards, so the view update below runs
         // where the coroutine was launched.
         val bitmap: Bitmap? = withContext(dependencies.io) { presenter.loadImage(url) }
+        // The view may have been handed to another model during the fetch.
+        if (!isCurrent(generation)) return
         if (bitmap == null) {
             action()
         } else {
@@ -276,9 +335,11 @@
 
     /**
      * The new view is created and loaded in the caller's context, and url may be null. Only the
-     * swap into contentFrame is moved to dependencies.main.
+     * swap into contentFrame is moved to dependencies.main. The bind number is read on entry, so a
+     * caller has to check its own number right before the call.
      */
     private suspend fun loadCompressionList(context: Context, url: List<String>?) {
+        val generation = bindGeneration
         val view = CompressionResistantListComponent(context)
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -287,12 +348,43 @@
         view.load(url, dependencies)
 
         withContext(dependencies.main) {
-            // Example: after a second bind the first list is removed here and the second is added,
-            // so contentFrame still holds one list.
-            compressionListView?.let { binding.contentFrame.removeView(it) }
-            binding.contentFrame.addView(view)
-            compressionListView = view
-        }
+            // A list that was overtaken by a newer bind is never attached. Otherwise any list that
+            // is still there is removed first, so contentFrame holds one list.
+            if (isCurrent(generation)) {
+                removeCompressionList()
+                binding.contentFrame.addView(view)
+                compressionListView = view
+                compressionListItems = url
+            }
+        }
+    }
+
+    /**
+     * Detaches the compression list, if there is one, and forgets the items it was built from.
+     */
+    private fun removeCompressionList() {
+        compressionListView?.let { binding.contentFrame.removeView(it) }
+        compressionListView = null
+        compressionListItems = null
+    }
+
+    /**
+     * True while no other bind has started since the one that was given this number.
+     */
+    private fun isCurrent(generation: Int): Boolean = generation == bindGeneration
+
+    /**
+     * Takes away what setEmptyState leaves alone: the button, the secondary item and the model that
+     * the trail listener would report on the next attach.
+     */
+    private fun hideExtras() {
+        trailData = null
+        binding.button.setVisible(false)
+        hideSecondary()
+    }
+
+    private fun hideSecondary() {
+        (binding.secondaryBinding.holder as GoFrameLayout).visibility = View.GONE
     }
 
     companion object {
